A caller that wants a local fallback for this Binder interface has no setter for it. The only way today is to write the public `sDefaultImpl` field directly. A second assignment silently replaces the first fallback, so two parts of the app can overwrite each other. I want a proper way to install the fallback once: it should report whether anything was installed and refuse a conflicting second implementation.

The proxy consults `Stub.getDefaultImpl()` in both `setPaths` and `isReady` whenever `remote.transact` returns false. The getter just returns `Proxy2.sDefaultImpl`, and there is no counterpart for setting it. So the fallback can only be installed by assigning a public static field from outside. Nothing records who installed it, and nothing stops a later assignment from quietly swapping in a different object. That is awkward for an interface whose whole fallback story rests on one process-wide slot. It also means calls that reach the fallback may go to whichever component wrote the field last.

The obvious alternative is to make the field private and force everyone through a setter. I do not want that: the field is public, and other code in the program may assign it today. Removing that access would break callers for no gain. Instead I add a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`, so the pair reads naturally. I leave the field as it is. The setter gives a checked path:
- It throws `IllegalStateException` when a different, non-null implementation is already installed.
- It returns false when given null.
- It returns true when it stores the implementation.
Passing the same object twice is allowed and stays true, so an idempotent re-registration does not blow up. Passing null never clears an installed fallback: with something installed it throws, and with nothing installed it returns false. I prefer throwing on a conflict to returning false, because a conflicting fallback is a wiring mistake that should surface immediately rather than be ignored.

Some examples with the new lines. With nothing installed, `setDefaultImpl(a)` stores `a` and returns true, and `getDefaultImpl()` then yields `a`. A following `setDefaultImpl(b)` with a different object throws `IllegalStateException` with the message "setDefaultImpl() called twice", and `getDefaultImpl()` still yields `a`. `setDefaultImpl(a)` again returns true and changes nothing. With nothing installed, `setDefaultImpl(null)` returns false and leaves the slot null. Under the present code the only comparable action is `Proxy2.sDefaultImpl = b`, which succeeds silently and leaves `b` in place.

There are a few edge cases. The check and the store are not synchronized, so two threads racing on first registration could both pass the check. The field is a plain static, so I do not add locking here. Registration normally happens once during setup, and a lock would not protect direct field writes anyway. The header comment describing the fallback should mention how it is installed, so I extend that sentence. None of the transaction codes, the descriptor or the parcel layout change, so both sides of the Binder stay compatible. `asInterface` also behaves exactly as before, including for registrars passing a strong binder.

A test should pin down:
- the true return on first install;
- the exception on a second, different implementation, with the original kept;
- the true return for re-installing the same object;
- the false return for null on an empty slot.

Because the slot is static, the test has to reset `Proxy2.sDefaultImpl` between cases by assigning the field directly. That is exactly the access I am keeping.

@@ -5,6 +5,8 @@
  * reply. A list that goes through the parcel reaches setPaths as a list built by
  * createStringArrayList, not as the caller's list object. The descriptor and codes must match on
  * both sides, and the proxy falls back to sDefaultImpl when the remote does not handle a code.
+ * That fallback is installed once through Stub.setDefaultImpl, which refuses to replace an
+ * already installed, different implementation.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -133,6 +135,21 @@
             }
         }
 
+        // Installs the fallback used by Proxy2 when transact returns false. Returns true when impl
+        // is stored and false for null. Installing the same object again is allowed, but a second,
+        // different implementation is a wiring mistake and is rejected instead of silently
+        // replacing the first one.
+        public static boolean setDefaultImpl(IPathListService impl) {
+            if (Proxy2.sDefaultImpl != null && Proxy2.sDefaultImpl != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
         public static IPathListService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
